When the keyword on the notice search screen is empty, the database searches return null without querying, but the friend and chat group searches still pass the empty keyword to their providers and return whatever comes back. With nothing typed, no source should produce hits. Friend and chat group searches should also return null for an empty or null keyword; real keywords must behave as before.

The header comment says each method returns null when there is nothing to search with, but it defines that differently per source: an empty keyword for the database searches, a missing provider for the provider searches. getFriendList and getChatGroupList follow the second rule only. They check that a provider was found and then hand over the keyword whatever it holds, and the comment in getFriendList says so outright. One empty search field is therefore treated as no search by some sources and as a real search by the other two. What the providers do with an empty keyword still has to be checked, but a substring match would probably return every friend and every group.

The cause is the missing keyword condition, so I put it in these two methods, using the same TextUtils.isEmpty test that the file already relies on. Leaving it to the providers would mean changing two other components that may have callers for whom an empty keyword legitimately means everything. Leaving it to the presenter, which creates this model, would keep the model's own rule uneven. Returning an empty list instead of null is tempting, but null is already this class's answer for no search, and callers are already told to check for it.

Take an empty keyword with a registered contact provider. Today getFriendList calls getSearchResultByKeyword with the feed id, the empty string and -2, and returns that result. Afterwards the condition fails, the provider is not looked up, and the method returns null. A null keyword goes the same way, where today it is passed on as null. With "Tom's", the provider receives "Tom's" with its single quote untouched both before and after, because I am not bringing quote doubling into the provider searches. getChatGroupList behaves the same way through searchChatGroupByKeyword.

A keyword of one space is not empty by this test, so it still reaches the providers. Trimming would be a separate decision about what counts as a keyword, and I leave it alone. A missing provider still gives null, since that check stays inside the new condition, and the -2 argument is unchanged. The visible difference is that a caller passing an empty keyword may now get null where it used to get a list. That fits the documented need to check every list, though it is worth confirming that the presenter does so for these two. The header and the comments in both methods would become wrong, so they have to be reworded too.

Tests should use a stand-in for each provider and pin down three things: an empty and a null keyword give null with no search call made, an ordinary keyword containing a quote arrives unaltered and its list is returned as is, and an unregistered provider with a real keyword still gives null. Each should cover both methods, since the condition is written out twice and one could drift from the other.

@@ -2,8 +2,8 @@
  * Runs the keyword searches behind the notice search screen, one method per result source. Recent
  * conversations, group dynamics and recent notices are queried through database managers, while
  * friends and chat groups come from providers looked up at call time. Each method starts from a
- * null result and returns it unchanged when there is nothing to search with, an empty keyword for
- * the database searches or a missing provider for the provider searches, so callers must
+ * null result and returns it unchanged when there is nothing to search with, which means an empty
+ * keyword for every search and also a missing provider for the provider searches, so callers must
  * null-check every list.
  */
 package com.syvero.toon.message.notification.model;
@@ -39,24 +39,29 @@
 
     @Override
     public List<NoticeCommonSearchBean> getFriendList(String myFeedId, String keyword) {
-        // Unlike the database searches, the keyword is handed to the provider as given, even when
-        // empty and with no quote doubling.
+        // As in the database searches, an empty or null keyword leaves the result null and the
+        // provider is not asked. Unlike there, the keyword is handed over as given, with no quote
+        // doubling.
         List<NoticeCommonSearchBean> cardList = null;
-        IContactProvider provider = PublicProviderUtils.getProvider(IContactProvider.class);
-        if (provider != null) {
-            cardList = provider.getSearchResultByKeyword(myFeedId, keyword, -2);
+        if (!TextUtils.isEmpty(keyword)) {
+            IContactProvider provider = PublicProviderUtils.getProvider(IContactProvider.class);
+            if (provider != null) {
+                cardList = provider.getSearchResultByKeyword(myFeedId, keyword, -2);
+            }
         }
         return cardList;
     }
 
     @Override
     public List<NoticeCommonSearchBean> getChatGroupList(String myFeedId, String keyword) {
-        // The provider is looked up on each call, so a provider that is not registered yields null
-        // rather than an error.
-        IGroupMemberProvider provider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
+        // An empty or null keyword yields null without a search. Otherwise the provider is looked
+        // up on each call, so a provider that is not registered yields null rather than an error.
         List<NoticeCommonSearchBean> chatgroupList = null;
-        if (provider != null) {
-            chatgroupList = provider.searchChatGroupByKeyword(myFeedId, keyword, -2);
+        if (!TextUtils.isEmpty(keyword)) {
+            IGroupMemberProvider provider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
+            if (provider != null) {
+                chatgroupList = provider.searchChatGroupByKeyword(myFeedId, keyword, -2);
+            }
         }
         return chatgroupList;
     }
